The tests for messages sent to the page are loose. Most only check that a message is somewhere in what the page received. Nothing checks that a call answers exactly once, or that answers arrive in the order of the calls. Holding messages until LoadOver is only tested for the account calls; the voice calls are not covered. The share check matches on the bare word. Two of the four voice calls have no message check at all, although the test's own comment says each one sends one. I want the message checks tightened so that duplicated, lost or reordered messages fail a test.

The shell sends the channel adapter's answers to the account, share and voice calls to the page as messages, and SDKMgs holds those messages until the page calls LoadOver. The tests read what the page got through received(). When nothing has gone out it gives "[]", so it is probably a JSON array of the messages sent so far. In initAndAccountAnswersReachThePageAfterLoadOver, received() is called twice in a row after LoadOver. One call checks doInit and the other checks doLogin, and both pass. So received() most likely returns everything sent since launch rather than draining a queue. I rely on that below, and I read it once into a local wherever I check several things.

Apart from one equality check for "[]", every check on those messages today is a contains(). That catches a missing message, but it misses two failures that a held queue invites. The first is delivering the same message twice. For example, the queue might be flushed and then the same entries sent again, or one key press might send two notices. The second is delivering messages out of order. Take the held doInit and doLogin. If LoadOver flushed the queue twice, received() would hold two doInit objects and two doLogin objects. Both contains() checks would still pass. Likewise, if the queue went out in reverse, doLogin would come before doInit and the test could not tell.

So I add two small helpers at the bottom of the class, both built on String.indexOf. count(text, part) counts non-overlapping occurrences. assertInOrder(text, parts...) searches for each part starting after the end of the previous match. It fails with a message that names the missing part, the position it searched from and the whole text. Matching on the whole string is enough here. I match on fragments like "\"type\":\"doInit\"" so that doLogin and doLogout, which share a prefix, cannot match each other. A JSON parse would also work, and the file already imports JSONObject. But the existing checks compare raw text, and keeping to text matches the file's style and the way the format is already pinned.

In the account test, the two held answers now have to appear once each, with doInit before doLogin. The loop over doLogout, doSwitch, doBindPhone and doAuth keeps its contains() check and gains a count of one per type. After the loop, one ordered check covers all six answers from doInit to doAuth. Because received() is probably cumulative, the first two are still in sent. Under the present lines, a string where doSwitch came before doLogout would pass. Under the new lines it fails at doSwitch, because the search starts after doLogout.

The share check in channelExtrasReturnTheAdapterAnswers only looks for the word doShare. Every other account answer in the file has the shape {"type":"...","succ":true. The local adapter answers the other calls with success, so it probably does the same here. I sharpen the check to that prefix and add a count of one. This keeps the test in line with its siblings and stops a failed share answer from passing.

In the back-key test, a down event and an up event together make one press. The existing comment says Activity's default handling turns that press into onBackPressed and then DoExit. The page should therefore be told once. I read received() into a local, keep the exact {"type":"doExit"} check, and add a count of exactly one. If the down event were also handled and forwarded, the page would see two exit notices and react twice. Today that passes unnoticed.

The voice test's comment already states that each voice call sends a message whose subType names the call. Only StartRecordAudio and TalkJoinChannel are checked. I keep both full-string checks, and then loop over all four subType names, expecting one occurrence each. An ordered check follows the call order: StartRecordAudio, TalkJoinChannel, TalkSetMicMute, TalkGetMicMute. Finally I count three doTalkYoume messages and one doRecordAudio. This pins that the two mic calls send talk messages rather than recording messages. The comment stays true, so it needs no change.

Holding until LoadOver is only tested for InitSDK and Login. I add a test that makes StartRecordAudio and TalkJoinChannel before LoadOver, checks that both return true and that received() is still "[]", then calls LoadOver. After that, both subTypes must appear in call order, and the channel data must still read {"channel":"room1"}. If voice answers bypassed the hold, the page could get them before its listener is ready, so this is worth pinning separately from the account calls.

Two more tests cover the hold itself. The first calls InitSDK and Login, then LoadOver twice. A second LoadOver should find the queue empty, so doInit and doLogin must each appear exactly once. That depends on SDKMgs clearing its queue when it flushes, which is probably so, since the held-message design would otherwise resend. The second test makes BindPhone and AuthName before LoadOver and SwitchUser after it. The order must be doBindPhone, doAuth, doSwitch. That differs from the order in which the account test makes those calls, so it checks call order across the hold boundary and not any fixed ordering by type.

I considered checking the exit dialog's buttons or a second battery broadcast in the same pass. They are not about messages to the page. The neutral button may also end the process, which a Robolectric test should not trigger. I leave them out so that everything here serves the one purpose.

The class header says most tests call LoadOver first because messages are held until then. I extend it by a sentence saying that messages are checked whole where the format is known, counted, and compared by position. A reader then knows what count and assertInOrder are for before reaching the bottom of the file.

The edge cases are mostly in the helpers. count advances by the part's length, so a part can never match inside its own previous match. assertInOrder also searches from after the previous match. That means two adjacent identical parts would need two occurrences, which is never asked for here. A part missing from the text gives indexOf -1, and the assertion message then shows the whole received text. None of the existing assertions is loosened: every contains() that was there stays, apart from the share check, which is sharpened, and the new checks are added beside them.

@@ -3,7 +3,8 @@
  * orientation, account and voice calls with their messages, the back key and exit dialog, device
  * facts, files, cache and screenshots. Most tests call LoadOver first because SDKMgs holds
  * messages until then. Calls the page makes from its own thread go through fromBridge, so posted
- * work then runs.
+ * work then runs. Messages are checked whole where the format is known, counted so that a call
+ * answers once, and compared by position so that they arrive in the order of the calls.
  */
 package com.wellavan.x5yx;
 
@@ -81,8 +82,13 @@
 		// LoadOver.
 		assertEquals("[]", received());
 		page.LoadOver();
-		assertTrue(received().contains("{\"type\":\"doInit\",\"succ\":true}"));
-		assertTrue(received().contains("\"type\":\"doLogin\",\"succ\":true,\"data\":{\"sid\":"));
+		String held = received();
+		assertTrue(held.contains("{\"type\":\"doInit\",\"succ\":true}"));
+		assertTrue(held.contains("\"type\":\"doLogin\",\"succ\":true,\"data\":{\"sid\":"));
+		// Held messages go out once each, in the order of the calls.
+		assertEquals(1, count(held, "\"type\":\"doInit\""));
+		assertEquals(1, count(held, "\"type\":\"doLogin\""));
+		assertInOrder(held, "\"type\":\"doInit\"", "\"type\":\"doLogin\"");
 		assertTrue(page.IsInit());
 		page.Logout();
 		page.SwitchUser();
@@ -91,17 +97,53 @@
 		String sent = received();
 		for (String type : new String[]{"doLogout", "doSwitch", "doBindPhone", "doAuth"}) {
 			assertTrue(type, sent.contains("{\"type\":\"" + type + "\",\"succ\":true"));
-		}
+			assertEquals(type, 1, count(sent, "\"type\":\"" + type + "\""));
+		}
+		// received() gives everything sent so far, so the held answers lead and the rest follow
+		// in call order.
+		assertInOrder(sent, "\"type\":\"doInit\"", "\"type\":\"doLogin\"", "\"type\":\"doLogout\"",
+				"\"type\":\"doSwitch\"", "\"type\":\"doBindPhone\"", "\"type\":\"doAuth\"");
 		assertTrue(page.IsBindPhone());
 		assertTrue(page.IsAuthName());
 	}
 
 	@Test
+	public void heldMessagesGoOutOnceEvenIfLoadOverRepeats() {
+		launch();
+		page.InitSDK();
+		page.Login();
+		page.LoadOver();
+		// A second LoadOver finds nothing left to send, so each held answer is still there once.
+		page.LoadOver();
+		String sent = received();
+		assertEquals(1, count(sent, "\"type\":\"doInit\""));
+		assertEquals(1, count(sent, "\"type\":\"doLogin\""));
+	}
+
+	@Test
+	public void messagesAfterLoadOverFollowTheHeldOnes() {
+		launch();
+		page.LoadOver();
+		received();
+		launch();
+		page.BindPhone("{}");
+		page.AuthName("{}");
+		assertEquals("[]", received());
+		page.LoadOver();
+		page.SwitchUser();
+		// The order is that of the calls, not of the types: the held pair first, then the later
+		// call.
+		assertInOrder(received(), "\"type\":\"doBindPhone\"", "\"type\":\"doAuth\"", "\"type\":\"doSwitch\"");
+	}
+
+	@Test
 	public void channelExtrasReturnTheAdapterAnswers() {
 		launch();
 		page.LoadOver();
 		page.Share("{}");
-		assertTrue(received().contains("doShare"));
+		String shared = received();
+		assertTrue(shared.contains("{\"type\":\"doShare\",\"succ\":true"));
+		assertEquals(1, count(shared, "\"type\":\"doShare\""));
 		// The local adapter's defaults: no channel id, SDK version code 0, no examine version, and
 		// Reload declined.
 		assertNull(page.GetChannelId());
@@ -118,7 +160,10 @@
 		// onBackPressed and then DoExit, and the activity keeps running.
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		assertTrue(received().contains("{\"type\":\"doExit\"}"));
+		String sent = received();
+		assertTrue(sent.contains("{\"type\":\"doExit\"}"));
+		// The two events make one press, so the page hears of it once.
+		assertEquals(1, count(sent, "\"type\":\"doExit\""));
 		assertFalse(activity.isFinishing());
 		// Exit is called from a bridge thread; the dialog it posts shows the two button labels
 		// checked below.
@@ -182,6 +227,19 @@
 	}
 
 	@Test
+	public void voiceMessagesAreHeldUntilLoadOverToo() {
+		launch();
+		assertTrue(page.StartRecordAudio("{}"));
+		assertTrue(page.TalkJoinChannel("room1"));
+		// The calls answer at once, but their messages wait like the account ones.
+		assertEquals("[]", received());
+		page.LoadOver();
+		String sent = received();
+		assertInOrder(sent, "\"subType\":\"StartRecordAudio\"", "\"subType\":\"TalkJoinChannel\"");
+		assertTrue(sent.contains("\"data\":{\"channel\":\"room1\"}"));
+	}
+
+	@Test
 	public void recordingAndTalkReachTheAdapter() {
 		launch();
 		page.LoadOver();
@@ -194,5 +252,38 @@
 		String sent = received();
 		assertTrue(sent.contains("{\"type\":\"doRecordAudio\",\"succ\":true,\"subType\":\"StartRecordAudio\"}"));
 		assertTrue(sent.contains("\"type\":\"doTalkYoume\",\"succ\":true,\"subType\":\"TalkJoinChannel\",\"data\":{\"channel\":\"room1\"}"));
+		// The two mic calls send their own messages too; every call answers once, in call order.
+		String[] subTypes = {"StartRecordAudio", "TalkJoinChannel", "TalkSetMicMute", "TalkGetMicMute"};
+		for (String subType : subTypes) {
+			assertEquals(subType, 1, count(sent, "\"subType\":\"" + subType + "\""));
+		}
+		assertInOrder(sent, "\"subType\":\"StartRecordAudio\"", "\"subType\":\"TalkJoinChannel\"",
+				"\"subType\":\"TalkSetMicMute\"", "\"subType\":\"TalkGetMicMute\"");
+		// Recording is its own type; the three talk calls share one.
+		assertEquals(1, count(sent, "\"type\":\"doRecordAudio\""));
+		assertEquals(3, count(sent, "\"type\":\"doTalkYoume\""));
+	}
+
+	/**
+	 * How many times part occurs in text, counting matches that do not overlap.
+	 */
+	private static int count(String text, String part) {
+		int found = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			found++;
+		}
+		return found;
+	}
+
+	/**
+	 * Asserts that every part occurs in text, each one after the end of the one before it.
+	 */
+	private static void assertInOrder(String text, String... parts) {
+		int from = 0;
+		for (String part : parts) {
+			int at = text.indexOf(part, from);
+			assertTrue(part + " after position " + from + " in " + text, at >= 0);
+			from = at + part.length();
+		}
 	}
 }
